The wizard header shows which steps are already done, but its markers do nothing. A user on step 3 who wants to correct something in step 1 has to press back repeatedly. Screens that use the header should be able to opt in to letting users jump straight to any completed step by tapping its marker. The current step and later steps must stay inert, and the screen itself decides what a jump does. Screen reader users need an equivalent way to make the same jumps. Screens that do not opt in must look and behave as they do today.

The header draws one StepMarker per entry in modes and gives each one its index, currentStep, a label and three colours. That call passes no click handler and no modifier, so a marker is pure decoration. The only callback the generic AxsWizardToolbar accepts is onBack, which carries no information about a target step. A screen that wants to support jumping to an earlier step therefore has nothing to hook into, although the markers already tell the user which steps are done.

The missing piece is a callback that receives a step index. I add onStepClick to the generic overload as a nullable function with a default of null. Null has to be distinguishable from an empty lambda, because a marker that shows a ripple and then does nothing would be worse than a marker that is plainly inert. With null, no marker receives a click modifier and no accessibility action is published, so a screen that does not pass the callback keeps what it has.

Only indices below currentStep become clickable. The active marker would lead to where the user already is. Later markers would let the user skip steps whose input has not been collected, and the header knows nothing about whether that is safe. Making every marker clickable and leaving each caller to filter would push the same check into every screen, and a forgotten check would be a real bug. The condition index < currentStep in the marker loop keeps the rule in one place.

The header does not change the step itself. currentStep is a plain parameter owned by the caller, so the header reports the tapped index and waits for the caller to pass a new currentStep. A screen can therefore ask for confirmation or ignore the tap. It also means that no extra state is needed here: the LaunchedEffect, which is keyed on currentStep, handles a jump in the same way as any other step change.

Parameter order needs care. In the generic overload the last parameter today is showBack, a Boolean, so nobody can be passing a trailing lambda there. Appending onStepClick after it leaves every positional and named call with its present meaning. Code that is already compiled against the generic overload has to be recompiled, because a new parameter changes the signature, but its source does not have to change.

The overload that takes a list of titles is less forgiving. Some screens probably pass onBack to it as a trailing lambda. If I appended a function parameter with a default there, such a lambda would silently bind to the step callback, because a lambda without declared parameters also fits (Int) -> Unit. The code would still compile, and the back button would stop working. Placing the new parameter before onBack would break positional calls in the same silent way.

So I leave that overload alone and add a second one for titles, in which both onBack and onStepClick are required. A call that supplies only one lambda cannot match the new overload, so it resolves as it does now. A screen that wants jumps names both callbacks, which is reasonable for a wizard where both kinds of navigation matter. The new overload only forwards to the generic one, so the two cannot drift apart in behaviour.

For the click itself I pass a modifier to StepMarker instead of giving it a click parameter. The modifier clips to CircleShape and then applies clickable, so the ripple follows the rounded outline and does not fill a rectangle. This relies on StepMarker applying its modifier inside the marker's own box and without extra padding, which still has to be checked on a device. The marker is probably smaller than the recommended touch size, but Compose extends the hit area of small clickable elements, so I do not enlarge the layout.

Touch alone is not enough. The header uses clearAndSetSemantics to replace the markers' semantics with a single contentDescription, which ends with titleProvider(currentStep). The click action that clickable contributes is cleared along with the rest, so a screen reader would never find it. Removing the clearing would bring the actions back, but it would also split the progress into separate items and change what every existing screen announces.

Compose has customActions for this situation: the merged node keeps its description and also offers named actions. I set it only when onStepClick is present and currentStep is greater than 0. A small helper, completedStepActions, builds one action per completed step. Each label contains the one-based step number and the title, so two steps with the same title remain distinguishable. The text is assembled with buildString in English, as the description next to it is.

Take three modes titled Account, Address and Payment, with currentStep at 2. Under the present lines, a tap on the marker at index 0 reaches no handler, and the semantics block sets nothing but the description. Under the new lines, with a callback supplied, the same tap calls onStepClick(0). The merged node also offers "Go to step 1. Account" and "Go to step 2. Address", which call onStepClick with 0 and 1. The marker at index 2 stays inert because 2 < 2 is false.

With currentStep at 0, no index is below it, so no marker becomes clickable, and the guard leaves customActions unset. The helper calls titleProvider for earlier indices only, and the marker loop already asks for the title of every index when it builds the labels. A titleProvider that works today therefore receives no index that it has not already had to answer for. One side effect does appear for screens that opt in: clickable makes completed markers focusable, so keyboard users can tab to them.

A Compose UI test should pin down the boundary. With three modes and currentStep at 1, a tap in the area of the marker at index 0 should deliver 0, while taps on the markers at indices 1 and 2 should deliver nothing. It should also read the custom actions of the merged node, check that there is exactly one, and invoke it to see that it delivers 0. A further case without the callback should confirm that no custom actions exist, and another should check that a single trailing lambda on the titles overload still reaches onBack.

I also add two previews, one for each way of supplying the callback. They hold the step in remembered state, because a fixed currentStep would show only the ripple and not the result of a jump. In interactive mode, a tap on an earlier marker sets the state to that index, and the header then animates to it. The back callback in these previews lowers the step by one and stops at 0, so that the state always stays a valid index for the titles.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,16 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,40 @@
   )
 }
 
+/**
+ * Variant for a list of titles in which the user can jump back to a completed step.
+ *
+ * Neither callback has a default. A call with a single trailing lambda therefore never matches this
+ * overload, and the lambda keeps its meaning as onBack.
+ *
+ * @param onStepClick receives the zero-based index of the completed step that was chosen. The
+ * toolbar does not move by itself, the caller has to pass the new currentStep.
+ */
+@Composable
+fun AxsWizardToolbar(
+  currentStep: Int,
+  titles: List<String>,
+  modal: Boolean,
+  onBack: () -> Unit,
+  onStepClick: (Int) -> Unit,
+) {
+  AxsWizardToolbar(
+    currentStep = currentStep,
+    modes = titles,
+    titleProvider = { titles[it] },
+    modal = modal,
+    onBack = onBack,
+    onStepClick = onStepClick,
+  )
+}
+
+/**
+ * Draws one marker per entry in modes and asks titleProvider for the labels.
+ *
+ * @param onStepClick if set, the markers before currentStep become clickable and report their
+ * zero-based index. The active marker and later markers never react. If null, no marker is
+ * clickable.
+ */
 @Composable
 fun <T> AxsWizardToolbar(
   currentStep: Int,
@@ -82,6 +122,7 @@
   modal: Boolean,
   onBack: () -> Unit = {},
   showBack: Boolean = true,
+  onStepClick: ((Int) -> Unit)? = null,
 ) {
   val focusRequester = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
@@ -125,6 +166,11 @@
             append(titleProvider(currentStep))
           }
           contentDescription = current
+          // The click actions of the markers are cleared together with their other semantics, so
+          // the same jumps are offered as custom actions on the merged node.
+          if (onStepClick != null && currentStep > 0) {
+            customActions = completedStepActions(currentStep, titleProvider, onStepClick)
+          }
         }
         .semantics(mergeDescendants = true) { }
         .animateContentSize(),
@@ -136,6 +182,14 @@
           index = index,
           activeIndex = currentStep,
           label = getLabelForMode(titleProvider(index), index),
+          // Only completed steps can be chosen. The clip keeps the ripple inside the round marker.
+          modifier = if (onStepClick != null && index < currentStep) {
+            Modifier
+              .clip(CircleShape)
+              .clickable { onStepClick(index) }
+          } else {
+            Modifier
+          },
           activeColor = AxsColors.themeColor({ it.surface }, { it.onSurface }),
           activeTextColor = AxsColors.themeColor({ it.primary }, { it.onPrimary }),
           inactiveColor = AxsColors.themeColor({ it.primary.copy(0.05f) }, { it.onSurface }),
@@ -179,6 +233,30 @@
 @Composable
 private fun getLabelForMode(title: String, index: Int) =
   stringResource(R.string.axs_ticket_wizard_item_format, index + 1, title)
+
+/**
+ * Builds one accessibility action per completed step, in step order. For example, currentStep 2
+ * gives "Go to step 1. " and "Go to step 2. ", each followed by the title of that step.
+ */
+private fun completedStepActions(
+  currentStep: Int,
+  titleProvider: (Int) -> String,
+  onStepClick: (Int) -> Unit,
+): List<CustomAccessibilityAction> =
+  (0 until currentStep).map { step ->
+    CustomAccessibilityAction(
+      label = buildString {
+        append("Go to step ")
+        append(step + 1)
+        append(". ")
+        append(titleProvider(step))
+      },
+      action = {
+        onStepClick(step)
+        true
+      },
+    )
+  }
 
 @Composable
 private fun StepMarker(
@@ -249,6 +327,39 @@
 
 @Preview
 @Composable
+private fun Preview3() {
+  AxsThemePreview {
+    // In interactive mode, tapping a completed marker moves back to that step.
+    var step by remember { mutableIntStateOf(2) }
+    AxsWizardToolbar(
+      currentStep = step,
+      titles = listOf("Step 1", "Step 2", "Step 3"),
+      modal = false,
+      onBack = { step = (step - 1).coerceAtLeast(0) },
+      onStepClick = { step = it },
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun Preview4() {
+  AxsThemePreview {
+    // Same as Preview3, but through the generic overload and with a step still ahead.
+    var step by remember { mutableIntStateOf(1) }
+    AxsWizardToolbar(
+      currentStep = step,
+      modes = listOf(1, 2, 3),
+      titleProvider = { "Step ${it + 1}" },
+      modal = true,
+      onBack = { step = (step - 1).coerceAtLeast(0) },
+      onStepClick = { step = it },
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun Preview0Dark() {
   AxsThemePreview {
     AxsWizardToolbar(0, listOf("Step 1", "Step 2"), true, {})
